While a video plays, the on-screen controls (the front and back overlay views) stay over the picture until the viewer taps the video to hide them. Tapping again brings them back. Nothing ever hides them by itself, so in fullscreen the controls cover the video indefinitely. Please make the overlay fade out by itself after a few seconds without a tap while video is playing. Tapping should still toggle it. Audio-only sections should keep their controls visible, and when playback completes or fails the controls should stay up so the viewer can act on them.

Today the only code that changes the overlay is the tap handler, `onVideoClick`. On a tap on `fragment_media_player_ly_video` it reads `frontView.getVisibility()`. If the view is visible, it sets both `frontView` and `backView` to `INVISIBLE`; otherwise it makes both `VISIBLE`. Nothing in the player callbacks, the fullscreen switch or the lifecycle methods touches the overlay. So after `updateMediaVisibility` attaches `frontView` into `mLySeek` for video, the controls stay over the picture until someone taps. That is the gap: a video player whose controls never get out of the way.

I want one timer that hides the overlay after a quiet period. Every event that brings the overlay up, or that should keep it up, restarts that timer.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `hideOverlayRunnable`. The code already relies on main-thread callbacks from the player: `infoListener` sets the visibility of `mBarLoading` directly, so the ijk callbacks probably arrive on the main thread and can show the overlay and post to the handler without extra hops. I considered `mRootView.postDelayed`, since `onFullscreenChanged` already uses `mRootView.post`. But `mRootView` only exists once ButterKnife has bound the views, and `onStart` and the player callbacks could run around that point. A fragment-owned handler removes that question, and `removeCallbacks` on it is a clean cancel for `onStop` and `onDestroy`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Whether auto-hide applies depends on the media. In the audio branch of `updateMediaVisibility`, `frontView` is moved into `mLyAudio` and the surface is `GONE`. There is no picture to uncover, so hiding the controls would only take them away. In that branch I call `showOverlay()` and never post the hide. The guard for this is `canAutoHideOverlay()`, which requires `subSectionInfo != null && subSectionInfo.hasVideo()` and that the overlay is not pinned. With no `subSectionInfo` the method returns false, matching how `updateMediaVisibility` leaves the layout alone in that case. The video branch ends with `scheduleOverlayHide()`, so the countdown starts once the surface layout is chosen.

Pinning covers the end states. When `completionListener` fires, or `errorListener` fires for any `what` code, the viewer needs the seek bar and whatever else sits in the overlay. Hiding it three seconds after a failure would be wrong. `pinOverlay()` sets `overlayPinned`, shows the overlay and, because `canAutoHideOverlay()` is then false, posts nothing. The `-10000` toast and the `return false` in `errorListener` stay as they are. `preparedListener` clears the pin and calls `showOverlay()`. A new source therefore shows the controls briefly and then lets them fade. I put this outside the existing `mp != null` check, since the pin should be released whatever the callback passes.

The state I track is `overlayShown`, not just `frontView.getVisibility()`. The hide fades the views with `view.animate().alpha(0f)` over `OVERLAY_FADE_MS` and only sets `INVISIBLE` in `withEndAction`. During those 250 ms the views still report `VISIBLE`. A tap in that window would read "visible" under the old check and hide them again, while the viewer clearly wanted them back. `overlayShown` is already false by then, so the tap shows them. I still combine the two: the tap hides only when `overlayShown` is true and `frontView` is visible. If something else, probably the base class, hides `frontView` without going through these helpers, a tap still brings it back instead of doing nothing visible.

The fade's end action sets `INVISIBLE` and restores alpha to 1. Any later `setVisibility(View.VISIBLE)` from anywhere then shows a fully opaque view. `revealOverlayView` cancels any running fade before setting alpha to 1 and `VISIBLE`. `withEndAction` does not run for a cancelled animation, so a show that interrupts a fade cannot be undone by the stale end action. `fadeOutOverlayView` skips views that are not visible and only resets their alpha. A view that is `GONE` stays `GONE` rather than being turned into `INVISIBLE` and shifting the layout.

The handler has to start from the real state. At the end of `initView`, before the replay of `onFullscreenChanged`, I set `overlayShown` from `frontView.getVisibility() == View.VISIBLE`. `super.initView()` has run by then and the views are bound. The replayed `onFullscreenChanged(isFullScreen)` then restarts the timer. In `onFullscreenChanged` I call `scheduleOverlayHide()` only after the `mLyVideo == null` early return. Switching into or out of fullscreen restarts the countdown, so the viewer gets the full delay in the new layout. A call made before binding does not touch the flag, and `initView` is about to reset it anyway.

Lifecycle follows the same logic. The existing `onStop` is empty apart from `super.onStop()`; it now cancels the pending hide so no runnable fires while the fragment is stopped. A new `onStart` calls `scheduleOverlayHide()`. Because that method checks `overlayShown` and `canAutoHideOverlay()`, it posts only when the overlay is up and a video is active. `onDestroy` cancels the hide and stops any running fade on both views before the listener and display teardown, so the shared `IjkVideoPlayer` outliving the fragment cannot lead to a late callback here. The helpers all check `frontView` and `backView` for null, because `onStart` and the player callbacks may run before or after those fields are set.

Take a video section whose overlay is visible after `initView`. Under the current lines it stays visible forever unless tapped. Under the new lines the timer posts `hideOverlayRunnable` with `OVERLAY_HIDE_DELAY_MS` of 3000. At 3000 ms both views start a 250 ms fade. At about 3250 ms they are `INVISIBLE` at alpha 1 and `overlayShown` is false. A tap then shows them and posts a new 3000 ms hide. A second tap at 1000 ms into that window starts their 250 ms fade at once and removes the pending post.

Now take an audio section with the same starting overlay. The audio branch calls `showOverlay()`. `canAutoHideOverlay()` is false because `hasVideo()` is false, so nothing is posted and the controls stay, as they do today. Taps still toggle them exactly as before, minus the stale-visibility case.

One edge I cannot close from this class is interaction inside the overlay itself, such as dragging a seek bar. Those touches are probably handled by views the base class owns and do not reach `onVideoClick`, so they do not restart the timer. A drag longer than three seconds could see the controls fade under the finger. It is worth checking whether the base class exposes a hook for that, but the delay makes it unlikely in normal use, and it does not block the feature.

The header comment of the class and the Javadoc of `onVideoClick` describe the old behaviour: the toggle "based on frontView's visibility" and the in-step remark. I rewrite both so they describe the toggle and the auto-hide as they now are.

A test should pin down several things. For a video section the overlay becomes invisible after the delay, and a tap restarts it. For audio nothing is ever posted. After completion or any error the overlay stays visible indefinitely, and the next prepare releases that. A tap during the fade shows the overlay rather than hiding it. After `onStop`, or after `onDestroy` without a matching start, no hide runs.

@@ -5,14 +5,17 @@
  * into the user-detail container and replays the last fullscreen flag. updateMediaVisibility picks
  * the video or audio layout from subSectionInfo, surfaceCreated binds the display and calls
  * start3, and the size listener fits the SurfaceView into the root view's width and a height
- * budget. Taps on the video toggle the overlay views, and onDestroy detaches the listeners, the
- * display and audio focus.
+ * budget. Taps on the video toggle the overlay views; while a video plays they also fade out on
+ * their own after a quiet period, while audio, completion and errors keep them on screen. onDestroy
+ * detaches the listeners, the display and audio focus.
  */
 package com.cyvoto.live.ui.player.fragment;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +87,27 @@
     private boolean isFullScreen;
     private int layoutMode;
 
+    /**
+     * Overlay (frontView and backView) auto-hide. While a video is shown the overlay fades out
+     * after OVERLAY_HIDE_DELAY_MS without a tap. Audio never auto-hides, and a completed or failed
+     * playback pins the overlay on screen until the next prepare.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+    private static final long OVERLAY_FADE_MS = 250;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the overlay is meant to be shown. It turns false as soon as a fade starts, so a tap
+     * during the fade brings the overlay back instead of hiding it again.
+     */
+    private boolean overlayShown = true;
+    private boolean overlayPinned;
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
     public static PLMediaPlayerFragment newInstance() {
         Bundle bundle = new Bundle();
         PLMediaPlayerFragment fragment = new PLMediaPlayerFragment();
@@ -123,6 +147,10 @@
         }
         // Each call adds a new PlayerDetailFragment to the user-detail container.
         getChildFragmentManager().beginTransaction().add(R.id.fragment_meidia_player_ly_userdetail, PlayerDetailFragment.newInstance()).commit();
+
+        // The overlay state starts from what the views show now; the replay below then starts
+        // the auto-hide countdown if it applies.
+        overlayShown = frontView != null && frontView.getVisibility() == View.VISIBLE;
 
         // Runs once more now that mLyVideo is bound, so the early return in onFullscreenChanged no
         // longer applies.
@@ -142,6 +170,8 @@
                 mLySurfaceView.setVisibility(View.VISIBLE);
                 mLyUserContent.setVisibility(View.VISIBLE);
                 ViewUtils.addToParent(mLySeek, frontView);
+                // Over a video the overlay fades out after a quiet period.
+                scheduleOverlayHide();
             } else {
                 // Audio shows only the audio panel and hosts frontView there. Playback starts here
                 // with start3 rather than waiting for surfaceCreated.
@@ -149,6 +179,9 @@
                 mLySurfaceView.setVisibility(View.GONE);
                 mLyUserContent.setVisibility(View.GONE);
                 ViewUtils.addToParent(mLyAudio, frontView);
+                // There is no picture to uncover, so audio keeps its controls on screen.
+                cancelOverlayHide();
+                showOverlay();
                 playerEngine.start3();
                 // The cast requires mLyVideo to sit in a LinearLayout; weight 2 gives it a larger
                 // share of that layout.
@@ -204,6 +237,9 @@
         if (mLyVideo == null) {
             return;
         }
+        // Switching layouts restarts the countdown, so the overlay gets the full delay in the new
+        // layout.
+        scheduleOverlayHide();
         // The size currently stored on the player, which the size listener sets to the last fitted
         // size; 0 means no size yet.
         final int videoWidth = playerEngine.getVideoWidth();
@@ -275,6 +311,10 @@
             if (mp != null) {
                 onSpeedChanged((int) (mp.getDuration()));
             }
+            // A new source releases a pin left by completion or an error and shows the overlay
+            // briefly before it fades.
+            overlayPinned = false;
+            showOverlay();
         }
     };
 
@@ -329,6 +369,8 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // The controls stay up once playback has finished.
+            pinOverlay();
         }
     };
 
@@ -344,6 +386,8 @@
                 default:
                     break;
             }
+            // Any error keeps the controls on screen until the next prepare.
+            pinOverlay();
             return false;
         }
     };
@@ -385,42 +429,128 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown cancelled in onStop when the overlay is up over a video.
+        scheduleOverlayHide();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
+        cancelOverlayHide();
     }
 
     @Override
     public void onDestroy() {
         // After the base teardown, the shared player drops this fragment's listeners and surface,
-        // and the audio focus requested in initView is given up.
+        // and the audio focus requested in initView is given up. No overlay hide or fade is left
+        // pending.
         super.onDestroy();
+        cancelOverlayHide();
+        cancelOverlayFade(frontView);
+        cancelOverlayFade(backView);
         unregisterListeners();
         playerEngine.setDisplay(null);
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     }
 
+    /**
+     * Auto-hide applies only over a video and only while the overlay is not pinned by completion
+     * or an error.
+     */
+    private boolean canAutoHideOverlay() {
+        return !overlayPinned && subSectionInfo != null && subSectionInfo.hasVideo();
+    }
+
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (overlayShown && canAutoHideOverlay()) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+    }
+
+    private void showOverlay() {
+        overlayShown = true;
+        revealOverlayView(frontView);
+        revealOverlayView(backView);
+        scheduleOverlayHide();
+    }
+
+    private void hideOverlay() {
+        cancelOverlayHide();
+        overlayShown = false;
+        fadeOutOverlayView(frontView);
+        fadeOutOverlayView(backView);
+    }
+
+    private void pinOverlay() {
+        overlayPinned = true;
+        showOverlay();
+    }
+
+    private void revealOverlayView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade, so it cannot hide the view
+        // again afterwards.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutOverlayView(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        // The view ends INVISIBLE at full alpha, so a later plain setVisibility shows it opaque.
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private void cancelOverlayFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
     public void stopPlayback() {
         // Stops without resetting, unlike releasePlayer; surfaceDestroyed calls this.
         playerEngine.stop();
     }
 
     /**
-     * Tapping the video toggles frontView and backView together, based on frontView's
-     * visibility. Chat opens only when course info is present.
+     * Tapping the video toggles frontView and backView together. Showing them restarts the
+     * auto-hide countdown over a video; hiding them fades both out. Chat opens only when course
+     * info is present.
      */
     @OnClick({R.id.fragment_media_player_ly_video, R.id.media_player_tv_chat})
     public void onVideoClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_media_player_ly_video:
-                // backView takes frontView's new state, so the two end up in step even if they
-                // were not before.
-                if (frontView.getVisibility() == View.VISIBLE) {
-                    frontView.setVisibility(View.INVISIBLE);
-                    backView.setVisibility(View.INVISIBLE);
+                // The overlay counts as shown only if it is meant to be shown and frontView is
+                // visible. A tap during a fade, or after frontView was hidden elsewhere, shows
+                // both views again in step.
+                if (overlayShown && frontView.getVisibility() == View.VISIBLE) {
+                    hideOverlay();
                 } else {
-                    frontView.setVisibility(View.VISIBLE);
-                    backView.setVisibility(View.VISIBLE);
+                    showOverlay();
                 }
                 break;
 
